The wrench and the planner look up a pipe's block item by its definition every time they act. They also reach the item's own class through that lookup. Today this goes through a general-purpose hash map, even though the keys are a small fixed enum. The lookup should be as cheap as possible. Iteration order and the map's public type must stay exactly as they are.

PIPE_BLOCK_ITEMS is declared as a Map of PipeDefinition to DeferredItem of BlockItem and is backed by a LinkedHashMap. The static block fills it once, walking PipeDefinition.values() and putting one registered block item per constant. After that, the map is only read. PipeWrenchItem and PipePlannerItem each call PIPE_BLOCK_ITEMS.get with a definition to build an ItemStack of the matching pipe while the player uses the tool. The creative tab and its test read it too. Each get hashes the enum constant with its identity hash, masks that into a bucket, and compares the node found there. That is a general-purpose path applied to keys that are a closed set of enum constants known at class initialization.

An EnumMap is the structure the JDK provides for this case. It stores values in an array indexed by ordinal, so get is a type check followed by one array read. It has no hashing, no bucket chain and no per-entry node objects. Its iteration order is ordinal order, which is declaration order. The static loop already inserts in PipeDefinition.values() order, so the entry order callers see today is the same order an EnumMap yields. The field keeps its declared type Map<PipeDefinition, DeferredItem<BlockItem>>. Every call site such as ModItems.PIPE_BLOCK_ITEMS.get(PipeDefinition.FREIGHT).get() compiles and returns the same holder.

I considered a parallel array indexed by ordinal, exposed through a new static accessor. That would force the callers to change to gain anything. It would also leave two structures to keep in step. Wrapping the map as unmodifiable would add an indirection to a hot read, which is the opposite of the goal. Swapping the backing map is the smallest change that speeds up the existing calls.

The edge cases are null keys and puts. EnumMap.get(null) returns null, as LinkedHashMap does, so a missing definition behaves as before. EnumMap.put(null, ...) would throw, but the only writer is the static loop, and it passes constants from values(). The javadoc on the field says entries are inserted in declaration order. It stays true, and I will make it say why the order holds now. The LinkedHashMap import is replaced by EnumMap. The Map import is still needed for the field type. A test should pin down that iterating PIPE_BLOCK_ITEMS.keySet() equals List.of(PipeDefinition.values()). It should also check that each value's get() is the BlockItem for that definition's block, which is the ordering TabTest already relies on.

For example, take the wrench acting on a pipe whose definition() is STONE_ITEM. Today the map hashes STONE_ITEM, finds its bucket and returns the stored DeferredItem. With EnumMap, the same call reads slot STONE_ITEM.ordinal() of the value array and returns the same DeferredItem. Iteration for the tab currently follows the linked entry chain in insertion order. After the switch it scans the value array from ordinal zero upward, which yields the same sequence of definitions.

@@ -13,7 +13,7 @@
 import com.valmerio.pipes.item.PipeWrenchItem;
 import com.valmerio.pipes.pipe.PipeDefinition;
 
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
@@ -29,10 +29,12 @@
 
     /**
      * The keys are the same definitions as in ModBlocks.PIPES, with one entry for each enum
-     * constant, inserted in declaration order.
+     * constant, inserted in declaration order. The map is an EnumMap, so lookups by the wrench
+     * and planner are a single ordinal-indexed array read. Its iteration follows ordinal order,
+     * which is the same declaration order the static block inserts in.
      */
     public static final Map<PipeDefinition, DeferredItem<BlockItem>> PIPE_BLOCK_ITEMS =
-            new LinkedHashMap<>();
+            new EnumMap<>(PipeDefinition.class);
 
     public static final DeferredItem<BlockItem> DEBUG_ENERGY_SOURCE = registerDescribedBlockItem("debug_energy_source", ModBlocks.DEBUG_ENERGY_SOURCE);
     public static final DeferredItem<BlockItem> DEBUG_ENERGY_SINK = registerDescribedBlockItem("debug_energy_sink", ModBlocks.DEBUG_ENERGY_SINK);
